The channel SDK is always started in portrait mode, whatever the game is. A landscape title that uses this bridge has no way to say so through its SDK settings. The orientation should be configurable from the same parameters that already carry the app id, channel id and notify URL. Portrait must remain the default, so existing configurations behave exactly as before.

Today the no-argument initSDK always calls QuickSDK.getInstance().setIsLandScape(false) just before it registers the notifiers and calls Sdk.init. Its comment even states that portrait mode is set. Every other per-game value except the product code and key passed to Sdk.init already comes from SDKParams through parseSDKParams: WT_AppID, WT_AppKey, WT_ChannelID and notifyUrl. Orientation is, besides that product code and key, the one setting that is fixed in code. A landscape game would have to edit this class to get the channel's login and payment screens in the right orientation. That is the gap.

I will read the value in parseSDKParams next to the other settings, using sdkParams.getString("isLandScape") the same way notifyUrl is read, and keep it in a private boolean. initSDK() then passes that boolean to setIsLandScape instead of the literal false. The order is already right. initSDK(Activity, SDKParams) runs parseSDKParams before requestPermissionsFunc, which is the only path in this class that reaches initSDK(). The game activity probably also calls initSDK() directly after permissions are granted, and that call comes after the parameters have been parsed. I considered a public setter, but that would add a second way to configure the bridge. The parameters object is where the game already describes itself.

The value is treated as landscape only for "true", in any case, or "1". Anything else, including a missing key, stays portrait. I compare with "true".equalsIgnoreCase(...) and "1".equals(...) so that a null return is harmless. I do not know for certain that getString returns null rather than throwing for an absent key. This configuration is optional and older setups will not have it, so I wrap just this read in a catch of Exception that falls back to portrait. requestPermissionsFunc already handles failures this way. When sdkParams is null the field keeps its default of false. I will update the parseSDKParams comment to say so, and rewrite the initSDK comment, which would otherwise still claim that portrait is always set. I also log the parsed value next to the other three log lines, so a wrong orientation can be traced from the log.

For example, params with no isLandScape entry give setIsLandScape(false), both now and after the change. Params with isLandScape set to "true" give setIsLandScape(false) today and setIsLandScape(true) afterwards. A value of "yes" still gives false.

A test should build SDKParams with and without the key and check the argument that reaches setIsLandScape. It should cover "true", "TRUE", "1", an unrelated value, a missing key and null params. The missing-key, unrelated-value and null cases must all keep portrait.

@@ -58,6 +58,11 @@
 	private Activity mActivity;
 	private String payURL = "";
 	/**
+	 * Orientation passed to the channel SDK at init. Taken from the optional "isLandScape" setting;
+	 * portrait unless that setting is "true" (any case) or "1".
+	 */
+	private boolean isLandScape = false;
+	/**
 	 * Set only by the init notifier's onSuccess; login, logout, switchLogin, submitExtendData, pay
 	 * and exit all check it first.
 	 */
@@ -115,13 +120,13 @@
 	}
 
 	/**
-	 * Sets portrait mode through setIsLandScape(false). The notifiers are registered before init
-	 * so that init's success callback can set isInit. onCreate is forwarded here directly, as well
-	 * as from the lifecycle adapter.
+	 * Sets the orientation through setIsLandScape, using the value parsed from SDKParams (portrait
+	 * by default). The notifiers are registered before init so that init's success callback can
+	 * set isInit. onCreate is forwarded here directly, as well as from the lifecycle adapter.
 	 */
 	public void initSDK() {
 		Log.e(TAG, "=============SDK初始化");
-		QuickSDK.getInstance().setIsLandScape(false);
+		QuickSDK.getInstance().setIsLandScape(isLandScape);
 		initQkNotifiers();
     	Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
         Sdk.getInstance().onCreate(mActivity);
@@ -567,7 +572,8 @@
 	}
 
 	/**
-	 * With null params the fields keep their defaults: ids 0, key null and payURL "".
+	 * With null params the fields keep their defaults: ids 0, key null, payURL "" and portrait
+	 * orientation. A missing or unreadable "isLandScape" setting also leaves portrait.
 	 */
 	private void parseSDKParams(SDKParams sdkParams) {
 		if (sdkParams != null) {
@@ -575,9 +581,16 @@
 			WT_AppKey = sdkParams.getString("WT_AppKey");
 			WT_ChannelID = sdkParams.getInt("WT_ChannelID");
 			payURL = sdkParams.getString("notifyUrl");
+			try {
+				String orientation = sdkParams.getString("isLandScape");
+				isLandScape = "true".equalsIgnoreCase(orientation) || "1".equals(orientation);
+			}catch (Exception e) {
+				isLandScape = false;
+			}
 			Log.e(TAG, "this.WT_AppID --- >"+WT_AppID);
 			Log.e(TAG, "this.WT_ChannelID --- >"+WT_ChannelID);
 			Log.e(TAG, "this.payURL --- >"+payURL);
+			Log.e(TAG, "this.isLandScape --- >"+isLandScape);
 		}
 	}
 
